The typing animation in the conversation welcome does not follow the state it depends on. If the contact hint is requested before the user profile has loaded, the animation runs unseen: a name that arrives midway stays transparent, and one that arrives late leaves the hint never shown. Selecting a contact restores the static greeting, but the typing keeps running behind it. The hint should wait for the profile, type whatever text is current, and stop completely once a contact is selected. Typing speed, pauses and the look of both lines must not change.

The animation is a coroutine in `LaunchedEffect(highlightTrigger)`. It sets `highlightHint`, zeroes `typingMainIdx` and `typingSubIdx`, and moves each index forward every 40 ms. The two annotated strings colour the characters before the index and make the rest transparent. The effect has only the counter as its key, so nothing else that changes on screen reaches a run that has already started.

The first consequence concerns the profile. The loop is `for (i in 1..mainText.length)`, and `mainText` there is the value captured by the composition that launched the effect. `mainText` is the greeting, a space and the user name. The file header says that nothing is drawn while `userProfile` is null, yet the coroutine does not check for that, so it starts typing a greeting that nobody can see.

Take the greeting "Hi" with no profile, where the name is empty and `mainText` is "Hi ", three characters long. The present loop finishes the main line about 170 ms after the start: the 50 ms pause plus three steps of 40 ms. If the profile for "Ana" arrives at one second, `mainText` becomes "Hi Ana" but `typingMainIdx` stays at 3. "Hi " is coloured and "Ana" is transparent, and it stays that way until the run ends.

If the profile arrives later still, the hint is lost altogether. With a hint of 20 characters, the present run takes 50 + 120 + 200 + 800 + 3000 ms, which is 4170 ms. A profile that arrives after five seconds finds `highlightHint` already false, so the user gets the plain greeting and never sees the line that asks for a contact. That line is the whole reason for raising the flag.

The second consequence concerns selection. `LaunchedEffect(isContactSelected)` clears `highlightHint` and zeroes both indices, but it does not touch `highlightTrigger`, so the typing coroutine survives. If a contact is selected while "Hi" is typed, the index goes from 2 to 0 and the next step writes 3. The static row stays on screen, so the result is not visibly wrong. Still, both indices are keys of a `remember` in the composable body, so each step causes a recomposition for text that is not drawn, and the comment that zeroing prepares the next run does not hold.

For the profile I wait inside the coroutine, with `snapshotFlow { currentUserProfile != null }.first { it }` before the first pause. `currentUserProfile` comes from `rememberUpdatedState`, because the plain parameter would be the captured value and would stay null for the whole run. In the example above, the new code does nothing visible until the profile arrives at one second, then pauses 50 ms and types all six characters of "Hi Ana" in 240 ms. A profile that arrives at five seconds gives the same full animation from that point.

The obvious alternative is to add the profile or `mainText` to the keys of the effect. That would restart the animation whenever the name or the greeting changes, and it would also replay a finished hint, because the counter stays above zero after a run. Ignoring the request while the profile is null is simpler, but it keeps the very loss I want to remove.

Waiting covers the late profile but not a text that changes during the run. `typeOut` therefore takes a lambda and reads the length again before every step, so a name that grows from "Ana" to "Anabel" is typed to its new end. When a line is done, it reports `FULLY_TYPED`, which is `Int.MAX_VALUE`. `take` and `drop` clamp to the string length, so the whole line is coloured even if it grows while the second line is being typed. The same applies to the hint string, which a string resource can deliver late on some platforms.

For selection I set `highlightTrigger` back to 0. The counter is the key of the effect, so this cancels the run in progress, including one that is still waiting for a profile, and the effect that replaces it sees 0 and leaves `highlightHint` false. I keep the direct `highlightHint = false` next to it, because otherwise the static row would have to wait for one more recomposition. Making `isContactSelected` a second key looks shorter, but deselecting the contact would then restart the effect with a positive counter and replay a hint that nobody asked for.

I do not use the same reset at the natural end of a run. If the coroutine set the counter from 1 to 0 and a new request raised it to 1 before the next recomposition, the effect would see an unchanged key and the request would be lost. At the end I only clear `highlightHint`. The indices may keep their last values, because each run zeroes them before it sets `highlightHint` to true, with no suspension in between, so no frame can show the old text.

Restarting in the middle of a run must not flash the static row. The new effect assigns `highlightHint` once, from `highlightTrigger > 0 && !isContactSelected`, so on a restart it goes from true to true. With a profile present, `first` returns on the initial value of the flow, and the transparent text appears for the 50 ms pause as it does today.

Three smaller things follow. `showTyping` is only ever assigned in these lines and never decides anything, so it goes rather than being kept in step with the new flow. The two `buildAnnotatedString` blocks differ only in the text and the index, so they share `typingAnnotatedString`. The header and the effect comments have to describe the waiting and the cancelling, since the present wording would become false.

The pace stays as it is: 50 ms before typing, 40 ms per character, 200 ms between the lines and a 3000 ms hold. An empty line still takes no steps, because the `while` condition is false at once. The step is still one `Char`, so a name with an emoji is split between two colours for one step, as it is now; that is a separate matter. One thing callers can notice is that a request made without a profile stays pending until the profile comes, even if the flag is lowered in the meantime. I think that is right, because lowering the flag does not stop a running animation today either.

Tests should drive the Compose clock by hand. One raises the flag with a null profile, supplies "Ana" after a second, and checks that the hint node appears and that the full name becomes coloured. One selects a contact during typing, checks that the static greeting is back, deselects it, and checks that no hint returns. One selects a contact while the request is still waiting and then supplies the profile, which should show only the greeting. A last one raises the flag again in the middle of a run and expects typing to start from the first character.

@@ -3,8 +3,9 @@
  * hint, replays the greeting and the hint as a typing animation. A change of highlightContactHint
  * bumps a counter, and that counter restarts a coroutine that moves two character indices forward
  * with delays. Characters not yet typed are drawn transparent, so the text keeps its full size
- * while it fills in. Selecting a contact resets the shared state back to the static greeting row.
- * Nothing is drawn while userProfile is null.
+ * while it fills in. Selecting a contact cancels that coroutine and brings back the static
+ * greeting row. Nothing is drawn while userProfile is null, and a highlight requested in that time
+ * waits for the profile before it plays.
  */
 package co.lordanex.meli.feature.conversation.ui.components
 
@@ -24,10 +25,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,7 +44,36 @@
 import app.resources.strings.conversationWelcomeGreeting
 import app.resources.strings.conversationWelcomeSelectContactHint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
+
+// Marks a line as typed to its end, even if the text grows afterwards.
+private const val FULLY_TYPED = Int.MAX_VALUE
+
+// Colours the first typedCount characters and leaves the rest transparent. take and drop clamp to
+// the length of the text, so FULLY_TYPED colours all of it.
+private fun typingAnnotatedString(text: String, typedCount: Int): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = extraTwo)) {
+            append(text.take(typedCount))
+        }
+
+        withStyle(SpanStyle(color = Color.Transparent)) {
+            append(text.drop(typedCount))
+        }
+    }
+
+// Reports one more typed character every 40 ms: a 6-character text takes 240 ms, and an empty one
+// takes no steps. The text is read again before each step, so a change during typing is followed.
+private suspend fun typeOut(currentText: () -> String, onTyped: (Int) -> Unit) {
+    var typedCount = 0
+    while (typedCount < currentText().length) {
+        typedCount += 1
+        onTyped(typedCount)
+        delay(40)
+    }
+    onTyped(FULLY_TYPED)
+}
 
 @Composable
 fun ConversationWelcomeComponent(
@@ -56,37 +89,26 @@
     val mainText = "$greeting $userName"
     val subText = stringResource(ResourceLoader.FontResources.conversationWelcomeSelectContactHint)
 
-    var showTyping by remember { mutableStateOf(false) }
     var typingMainIdx by remember { mutableIntStateOf(0) }
     var typingSubIdx by remember { mutableIntStateOf(0) }
     var highlightHint by remember { mutableStateOf(false) }
 
+    // The typing coroutine outlives the composition that launches it, so it reads the latest
+    // values through these instead of the captured ones.
+    val currentUserProfile by rememberUpdatedState(userProfile)
+    val currentMainText by rememberUpdatedState(mainText)
+    val currentSubText by rememberUpdatedState(subText)
+
     // Keyed on the index so each step rebuilds the string; for "Hi Ana" at index 2, "Hi" is
     // coloured and " Ana" is transparent, keeping the line width fixed during typing.
     val mainAnnotated = remember(typingMainIdx, mainText) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = extraTwo)) {
-                append(mainText.take(typingMainIdx))
-            }
-
-            withStyle(SpanStyle(color = Color.Transparent)) {
-                append(mainText.drop(typingMainIdx))
-            }
-        }
+        typingAnnotatedString(mainText, typingMainIdx)
     }
     val subAnnotated = remember(typingSubIdx, subText) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = extraTwo)) {
-                append(subText.take(typingSubIdx))
-            }
-
-            withStyle(SpanStyle(color = Color.Transparent)) {
-                append(subText.drop(typingSubIdx))
-            }
-        }
+        typingAnnotatedString(subText, typingSubIdx)
     }
     // A counter rather than a boolean, so every increment gives the effect below a new key and
-    // restarts the animation from the start.
+    // restarts the animation from the start. Setting it back to 0 cancels the animation.
     var highlightTrigger by remember { mutableIntStateOf(0) }
 
     // Runs on the first composition and whenever the flag flips; only a change to true while no
@@ -97,46 +119,38 @@
         }
     }
 
-    // Types out both lines character by character, holds them briefly, then resets.
+    // Types out both lines character by character, holds them briefly, then resets. A new counter
+    // value cancels the run in progress, so each run first clears what an earlier one left.
     LaunchedEffect(highlightTrigger) {
+        typingMainIdx = 0
+        typingSubIdx = 0
         // The counter starts at 0, so the first composition does not animate.
-        if (highlightTrigger > 0 && !isContactSelected) {
-            showTyping = true
-            highlightHint = true
-            typingMainIdx = 0
-            typingSubIdx = 0
+        highlightHint = highlightTrigger > 0 && !isContactSelected
+        if (highlightHint) {
+            // Nothing is drawn without a profile, so the run waits for one instead of typing
+            // unseen.
+            snapshotFlow { currentUserProfile != null }.first { it }
 
             // Brief pause before typing starts; the indices were just reset, so both lines begin
             // fully transparent.
             delay(50)
-            // One step per character at 40 ms: a 6-character mainText takes 240 ms, and an empty
-            // string gives an empty range that is skipped.
-            for (i in 1..mainText.length) {
-                typingMainIdx = i
-                delay(40)
-            }
+            typeOut({ currentMainText }) { typingMainIdx = it }
             delay(200)
-            for (i in 1..subText.length) {
-                typingSubIdx = i
-                delay(40)
-            }
+            typeOut({ currentSubText }) { typingSubIdx = it }
             // Holds the fully typed text for 3 seconds before reverting to the static row.
             delay(3000)
+            // The indices can keep their values, since the next run clears them before it draws.
             highlightHint = false
-            showTyping = false
-            typingMainIdx = 0
-            typingSubIdx = 0
-        }
-    }
-
-    // Clearing highlightHint switches rendering back to the static row, and zeroing the indices
-    // means the next animation starts from blank text.
+        }
+    }
+
+    // Clearing highlightHint switches rendering back to the static row at once. Zeroing the
+    // counter cancels the typing coroutine, even one that still waits for a profile, and keeps a
+    // later deselection from replaying the hint.
     LaunchedEffect(isContactSelected) {
         if (isContactSelected) {
             highlightHint = false
-            showTyping = false
-            typingMainIdx = 0
-            typingSubIdx = 0
+            highlightTrigger = 0
         }
     }
 
